A cluster and table name pair has no text form that can be read back. The only text it gives today is its debug description, which nothing parses and which can look the same for two different pairs. Anyone who wants to keep pairs in a setting or pass them as an argument has to invent a format.

Please give the pair a short text form, cluster then slash then table name, plus a comma-separated form for several pairs. Every pair must survive writing and reading unchanged, whatever characters its names contain, and malformed text must be rejected clearly. Existing JSON and debug output must stay as they are.

ClusterTable holds two strings, a cluster and a tableName, and the only way it turns itself into text is toString. That method glues the names between fixed labels: ClusterTable{cluster=, then the cluster, then a comma, a space and tableName=, then the table name and a closing brace. It is fine for a person reading a message, but it is wordy and was never meant as a format.

It is also ambiguous. Take a pair whose cluster is "a, tableName=b" and whose table name is "c", and another whose cluster is "a" and whose table name is "b, tableName=c". Both print ClusterTable{cluster=a, tableName=b, tableName=c}. Such names are unlikely, but the example shows that I cannot simply write a parser for the present text and promise that what comes back is what went in. The cause is that the names are inserted raw next to labels they may themselves contain.

I also do not want to alter toString to fix that. Somebody may probably match on it in messages, and debug text and a stored format have different needs. So toString keeps its output exactly, gains a comment saying it is for people only, and a separate method, toCompactString, writes the form that can be read back. The static parse does the reverse, and the builder gets fromCompactString for code already working through a builder.

For the format I choose the cluster, a slash and the table name. A colon would be the other obvious candidate, but HBase already uses a colon between namespace and qualifier in a table name, so a perfectly ordinary name would need escaping. With a slash, cluster "prod" and table name "content:pages" give prod/content:pages, which is as plain as it can be.

Names are arbitrary strings here, so any separator can occur inside one, and that calls for an escape character. A backslash is the habit, but property files, JSON and shells all interpret it first, and these are precisely the places where such text would end up. A tilde has no such trouble in the middle of a value. It goes before a tilde, a slash or a comma that belongs to a name, and before nothing else.

An awkward example shows the effect. With cluster "zk1,zk2:/hbase" and table name "users", toString today gives ClusterTable{cluster=zk1,zk2:/hbase, tableName=users}. The compact form is zk1~,zk2:~/hbase/users. Reading it, the splitter steps over the character after each tilde, so only the last slash divides the text. The pieces are zk1~,zk2:~/hbase and users, and removing the escapes gives the two names back.

The comma is reserved even though a single pair does not need it, because of the list form. A setting that names several pairs is the natural use, and if each pair already escapes commas, a list is just the pairs joined by commas. The writer, toCompactList, needs no second level of escaping, and parseList can split on bare commas and hand each piece to parse.

The empty cases need a decision. Every written pair contains at least the slash, so an empty string can only mean an empty list, and parseList returns one for it. A pair made of two empty names is written as a lone slash and reads back as that pair. Rejecting empty names while reading would be tempting, since "prod/" may well be a typo, but then some pairs could be written and not read, and the format should not add a rule of its own about names.

The reader is strict about everything else. The text prod yields one piece instead of two and fails with IllegalArgumentException and the message Expected cluster/tableName but got "prod". The text prod/a/b yields three pieces and fails the same way. In prod/a,b the split succeeds, but the second piece holds a bare comma, so it fails with Unescaped ',' in "a,b". A tilde at the end, or one followed by an ordinary letter, fails too. Strictness means each pair has exactly one spelling, and a list handed to parse by mistake is refused instead of becoming a strange table name.

I use IllegalArgumentException rather than BuildException for this. BuildException is what the build step declares for missing attributes, while malformed text is a bad argument, and the standard exception says so. A null text still fails with NullPointerException from Objects.requireNonNull, in the same manner as from does for its instance.

In the builder, fromCompactString decodes both names before it sets either one. If it set the cluster first and then found the table name malformed, a caller that caught the exception would hold a builder with a new cluster and an old table name. It then goes through setCluster and setTableName2, as from already does, so whatever those setters record about an attribute being present is recorded here as well.

JSON must not shift. I leave the setter-based form and fromJson alone and put no Jackson annotations on the new methods. The names matter a little as well: toCompactString does not look like a getter, so it should not turn into a property, and I avoid valueOf and fromString because Jackson treats static factories with those names as creators by convention. A string where an object is expected keeps its present outcome.

As for existing use, ReadOnlyCache keys a cache on ClusterTable and places the cluster and the table name separately into property names. It goes through builder and the two getters, none of which change in signature or result, so it needs no attention. White space is kept exactly as written, also after a comma in a list, because a name may contain it; the documentation on parseList says so, since a person typing a list might expect otherwise.

Tests should pin down the plain example and the escaped one as literal text, because once such text is stored the spelling must not drift. Beyond that, a round trip over names containing each reserved character, names ending in a tilde and empty names should compare equal through both parse and parseList. The malformed texts above should each throw, as should a list with a trailing comma, whose last piece is empty. One more case should check that a builder with both names set still builds the same pair after a failed fromCompactString, and another that toString is unchanged.

@@ -7,6 +7,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,11 +18,24 @@
 
 /**
  * Immutable cluster and table name pair; both are non-null when built through the builder.
+ * <p>A pair can be written as compact text, {@code cluster/tableName}, and read back from it; see
+ * {@link #toCompactString()} and {@link #parse(String)}. Several pairs are separated by commas; see
+ * {@link #toCompactList(Iterable)} and {@link #parseList(String)}.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings()
 @Immutable
 final class ClusterTable implements ClusterTableRef {
+  /** Stands between the cluster and the table name in the compact form. */
+  private static final char COMPACT_SEPARATOR = '/';
+  /** Stands between two pairs in the compact form of a list. */
+  private static final char COMPACT_LIST_SEPARATOR = ',';
+  /**
+   * Goes before a reserved character that is part of a name. Not a backslash, since property files,
+   * JSON and shells already give that one a meaning of their own.
+   */
+  private static final char COMPACT_ESCAPE = '~';
+
   private final String cluster;
   private final String tableName;
 
@@ -50,6 +64,21 @@
   @Override
   public String getTableName() {
     return tableName;
+  }
+
+  /**
+   * Writes this pair as {@code cluster/tableName}, the form that {@link #parse(String)} reads.
+   * A {@code ~}, {@code /} or {@code ,} inside a name is preceded by {@code ~}, so different pairs
+   * never give the same text.
+   *
+   * @return The compact form of this pair
+   */
+  public String toCompactString() {
+    StringBuilder compact = new StringBuilder(cluster.length() + tableName.length() + 1);
+    appendEscaped(compact, cluster);
+    compact.append(COMPACT_SEPARATOR);
+    appendEscaped(compact, tableName);
+    return compact.toString();
   }
 
   /**
@@ -121,10 +150,63 @@
    */
   @Override
   public String toString() {
+    // For people only: the names are not escaped, so different pairs can print alike. Use
+    // toCompactString for text that is read back.
     return "ClusterTable{"
         + "cluster=" + cluster
         + ", tableName=" + tableName
         + "}";
+  }
+
+  private static boolean isReserved(char c) {
+    return c == COMPACT_ESCAPE || c == COMPACT_SEPARATOR || c == COMPACT_LIST_SEPARATOR;
+  }
+
+  private static void appendEscaped(StringBuilder compact, String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isReserved(c)) compact.append(COMPACT_ESCAPE);
+      compact.append(c);
+    }
+  }
+
+  /**
+   * Splits at each delimiter that is not escaped. The pieces keep their escapes.
+   */
+  private static List<String> splitUnescaped(String compact, char delimiter) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < compact.length(); i++) {
+      char c = compact.charAt(i);
+      if (c == COMPACT_ESCAPE) {
+        // The character after an escape is never a delimiter, so step over it.
+        i++;
+      } else if (c == delimiter) {
+        pieces.add(compact.substring(start, i));
+        start = i + 1;
+      }
+    }
+    pieces.add(compact.substring(start));
+    return pieces;
+  }
+
+  private static String unescape(String piece) {
+    StringBuilder name = new StringBuilder(piece.length());
+    for (int i = 0; i < piece.length(); i++) {
+      char c = piece.charAt(i);
+      if (c == COMPACT_ESCAPE) {
+        i++;
+        if (i == piece.length() || !isReserved(piece.charAt(i))) {
+          throw new IllegalArgumentException(
+              "'~' must be followed by '~', '/' or ',' in \"" + piece + "\"");
+        }
+        c = piece.charAt(i);
+      } else if (isReserved(c)) {
+        throw new IllegalArgumentException("Unescaped '" + c + "' in \"" + piece + "\"");
+      }
+      name.append(c);
+    }
+    return name.toString();
   }
 
   /**
@@ -198,6 +280,53 @@
   }
 
   /**
+   * Reads a pair from the form that {@link #toCompactString()} writes.
+   *
+   * @param compact The compact form of one pair
+   * @return The pair
+   * @throws IllegalArgumentException if the text is not a well-formed pair
+   */
+  public static ClusterTable parse(String compact) {
+    return ClusterTable.builder()
+        .fromCompactString(compact)
+        .build();
+  }
+
+  /**
+   * Writes the compact forms of the given pairs, separated by commas.
+   *
+   * @param clusterTables The pairs to write, in order
+   * @return The text that {@link #parseList(String)} reads, empty if there are no pairs
+   */
+  public static String toCompactList(Iterable<ClusterTable> clusterTables) {
+    StringBuilder compact = new StringBuilder();
+    for (ClusterTable clusterTable : clusterTables) {
+      // Every pair writes at least its separator, so only the first one finds the text empty.
+      if (compact.length() > 0) compact.append(COMPACT_LIST_SEPARATOR);
+      compact.append(clusterTable.toCompactString());
+    }
+    return compact.toString();
+  }
+
+  /**
+   * Reads pairs from the form that {@link #toCompactList(Iterable)} writes.
+   * Order and duplicates are kept. White space is part of the names, also next to a comma.
+   *
+   * @param compact The compact forms of the pairs, separated by commas
+   * @return An unmodifiable list of the pairs, empty if the text is empty
+   * @throws IllegalArgumentException if any entry is not a well-formed pair
+   */
+  public static List<ClusterTable> parseList(String compact) {
+    Objects.requireNonNull(compact, "compact");
+    if (compact.isEmpty()) return Collections.emptyList();
+    List<ClusterTable> clusterTables = new ArrayList<>();
+    for (String piece : splitUnescaped(compact, COMPACT_LIST_SEPARATOR)) {
+      clusterTables.add(parse(piece));
+    }
+    return Collections.unmodifiableList(clusterTables);
+  }
+
+  /**
    * Creates a builder for {@link ClusterTable ClusterTable}.
    * <pre>
    * ClusterTable.builder()
@@ -206,6 +335,8 @@
    *    .build();
    * </pre>
    *
+   * Both attributes can also be set at once with {@link ClusterTableBuilder#fromCompactString(String)}.
+   *
    * @return A new ClusterTable builder
    */
   public static ClusterTableBuilder builder() {
@@ -254,6 +385,29 @@
     }
 
     /**
+     * Fill a builder with the cluster and table name read from the compact form of a pair.
+     * If the text is malformed, the builder keeps the values it had.
+     *
+     * @param compact The text, as written by {@link ClusterTable#toCompactString()}
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the text is not a well-formed pair
+     */
+    public final ClusterTableBuilder fromCompactString(String compact) {
+      Objects.requireNonNull(compact, "compact");
+      List<String> pieces = splitUnescaped(compact, COMPACT_SEPARATOR);
+      if (pieces.size() != 2) {
+        throw new IllegalArgumentException(
+            "Expected cluster/tableName but got \"" + compact + "\"");
+      }
+      // Read both names before setting either, so a malformed one changes nothing.
+      String newCluster = unescape(pieces.get(0));
+      String newTableName = unescape(pieces.get(1));
+      setCluster(newCluster);
+      setTableName2(newTableName);
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link ClusterTableRef#getCluster() cluster} attribute.
      *
      * @param cluster The value for cluster
